When a user leaves the withdrawal card picker to bind another bank card and then comes back, the list reloads but nothing shows which card has just arrived. The tick stays on the same row number as before, so it can even end up beside a different card if the list order shifts, and in a long list the new card may be off screen. After a successful bind, the picker should tick the new card and bring it into view. If no card was bound, the tick should stay where it is.

The picker already does half of what is needed. onResume calls requestBankList every time, and its comment says this is so that coming back from BandBankCardActivity after binding a card reloads the list. When the reply comes in, eventCallback assigns repose.bankCardInfos to bankCards and either creates the adapter or tells it to refresh. The old list is simply overwritten, so at the one moment when old and new could be compared, nobody compares them.

The tick makes this worse, because selectedPosition is an index into bankCards and not a card. Take a list ending 1111, 2222, 5678 with the caller's card 5678 ticked at index 2. The user binds a card ending 9012 and the reply puts it first: 9012, 1111, 2222, 5678. Under the present lines selectedPosition is still 2, so the tick lands on 2222, which is neither the caller's card nor the new one. If the reply puts 9012 last, the tick stays on 5678 and the new card sits at index 3 with nothing to point it out.

Someone who goes off to bind a card from a withdrawal screen most probably wants to withdraw to that card, so ticking it is the useful default. I stop at ticking and scrolling. Returning the new card to the caller straight away would save a tap, but it would choose an account for a money transfer without the user confirming it, and it would close a screen they expect to come back to.

To know which card is new I need a baseline. The obvious one is the previous bankCards at the time of the reply, but that is fragile. A request may still be in flight when the user opens the bind screen; its reply would replace the list, and any flag saying that a new card is expected would be used up by a reply that cannot contain it. I therefore record the card numbers at the tap, just before startActivity, in cardNosBeforeBinding, and keep them until a reply really holds a card outside that set. A late reply with the same cards finds nothing and leaves the baseline alone, and so does a reload that fails, since that branch only shows resultMsg.

Another way would be to have the bind screen hand back the new card as a result. That needs BandBankCardActivity to cooperate, and I would have to check what it returns, if anything. Comparing card numbers keeps the work inside this fragment and uses data the list reply already carries.

The baseline has to tell "no cards yet" from "not loaded yet". If the user taps before any successful reply, every card in the next reply would look new, and the first one would be ticked for no reason. The adapter is created on the first successful reply, so a null cardAdapter is a good sign that nothing has loaded; listedCardNos returns null then, and findNewCardPosition answers -1. If a reply has arrived with an empty or null list, the baseline is an empty list, and the first card ever bound is correctly seen as new.

In the reply, the order matters. selectedPosition has to be set before the adapter is attached or refreshed, so that rows bind with the right tick; it also stops the preselection in bindItem, which needs selectedPosition to be -1. The scroll goes after the adapter is in place. With the first example, findNewCardPosition returns 0, the tick goes to 9012 and the list scrolls to row 0; with the second, it returns 3 and row 3 is ticked and scrolled to. If the user backs out of binding, the result is -1 and neither tick nor scroll position is touched.

If several cards are new, the first in list order wins, which is arbitrary but predictable. Entries that are null or have an empty number are skipped, since they cannot be compared. Once a new card is ticked the baseline is cleared, so a later resume does not move the tick again. The baseline lives only in memory: if the host activity is destroyed while the bind screen is open, the picker comes back without the new tick, as it does today. I accept that rather than copy card numbers into saved state for a convenience.

The comment in bindItem that says only a tap moves selectedPosition after preselection stops being true, so it has to mention a newly bound card as well. Nothing changes for the rest of the program: the fragment is registered by class in a fragment map under "WITHDARW_BANK_CARD", and neither its name nor the way it is created is affected.

A test should feed eventCallback a first list, tap the bind row, then feed a second list with one extra card, once at the front and once at the end, and check selectedPosition each time. It should also pin the unchanged list, which must leave selectedPosition alone and still let a later reply with the extra card tick it, and the tap before the first reply, which must tick nothing as new.

@@ -62,6 +62,11 @@
      * bindItem preselect from selectedBankCard.
      */
     int selectedPosition = -1;
+    /**
+     * Numbers of the cards listed when the bind screen was last opened. Kept until a reply holds
+     * a card that is not among them; null means there is nothing to compare with.
+     */
+    private ArrayList<String> cardNosBeforeBinding;
     public static final String FROM_SELECT_WITHDRAW_BANKCARD = "FROM_SELECT_WITHDRAW_BANKCARD";
     /**
      * Stamped on each request and compared in eventCallback, so replies to other requests are
@@ -84,6 +89,8 @@
                 // Tells BandBankCardActivity, through Constants.FROM, that it was opened from this
                 // screen.
                 intent.putExtra(Constants.FROM, FROM_SELECT_WITHDRAW_BANKCARD);
+                // Remembered so that a card bound over there can be recognised after the reload.
+                cardNosBeforeBinding = listedCardNos();
                 startActivity(intent);
             }
         });
@@ -127,6 +134,44 @@
         // Requests on every resume, not just once, so coming back from BandBankCardActivity after
         // binding a card reloads the list.
         requestBankList();
+    }
+
+    /**
+     * Returns the numbers of the cards listed now, or null if no list has been loaded yet. The
+     * adapter exists only after the first successful reply, so it tells "no cards" from "not
+     * loaded".
+     */
+    private ArrayList<String> listedCardNos() {
+        if (cardAdapter == null) {
+            return null;
+        }
+        ArrayList<String> cardNos = new ArrayList<String>();
+        if (bankCards != null) {
+            for (BankList.BankCardInfo card : bankCards) {
+                if (card != null) {
+                    cardNos.add(card.bankCardNo);
+                }
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * Returns the index in bankCards of the first card that was not listed when the bind screen
+     * was opened, or -1 if there is none.
+     */
+    private int findNewCardPosition() {
+        if (cardNosBeforeBinding == null || bankCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankList.BankCardInfo card = bankCards.get(i);
+            if (card != null && !TextUtils.isEmpty(card.bankCardNo) &&
+                    !cardNosBeforeBinding.contains(card.bankCardNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestBankList() {
@@ -155,11 +200,20 @@
                         bindCardUrl = repose.bindCardProtocolUrl;
                         supportedCardsUrl = repose.supportedBankCardUrl;
                         bankCards = repose.bankCardInfos;
+                        int newCardPosition = findNewCardPosition();
+                        if (newCardPosition >= 0) {
+                            // Set before the rows are bound, so they show the mark at once.
+                            selectedPosition = newCardPosition;
+                            cardNosBeforeBinding = null;
+                        }
                         if (bankCardList.getAdapter() == null) {
                             cardAdapter = new BankCardAdapter();
                             bankCardList.setAdapter(cardAdapter);
                         } else {
                             cardAdapter.notifyDataSetChanged();
+                        }
+                        if (newCardPosition >= 0) {
+                            bankCardList.scrollToPosition(newCardPosition);
                         }
                     }
                 } else {
@@ -236,7 +290,8 @@
                     bankCards.get(position) != null && selectedBankCard.bankCardNo.equals(bankCards.get(position).bankCardNo) &&
                     selectedPosition == -1) {
                 // Example: the caller passed a card ending 5678 that sits at index 2; when row 2
-                // binds, selectedPosition becomes 2, and from then on only a tap moves it.
+                // binds, selectedPosition becomes 2, and from then on only a tap or a newly bound
+                // card moves it.
                 selectedPosition = position;
             }
             // Visibility is set on both branches because view holders are reused and may still
